Text sent to the TV loses every character outside printable ASCII, so a search for "café" arrives as "caf", "Łódź" arrives as "d", and a curly apostrophe from a phone keyboard disappears. That makes the remote poor for searching titles in many languages. Callers should be able to ask for accented Latin letters and common typographic punctuation to be typed in their nearest plain spelling. The check that warns about left-out characters needs the same choice, so that it reports only what would really be lost. Callers that do not ask must get exactly what they get today.

Today `type` filters the text through `TextInput::typeable`, which accepts only characters from space to tilde. Anything else vanishes silently from the command, and `unsupported` tells the caller that something will vanish. For an emoji that is the honest answer, since the range has nothing like it. For an accented letter it is wasteful, because a perfectly usable letter is sitting underneath the accent. On a TV the typed text is most likely a search, where "cafe" probably finds what "caf" does not.

Some inputs show the cost. With the present lines "it's café" is typed as "it's caf". "Łódź" comes out as just "d", because the other three letters all fall outside the range. "don’t" with a curly apostrophe becomes "dont". With respelling those become "it's cafe", "Lodz" and "don't". The straight apostrophe is already inside the typeable range and already goes to `Commands.inputText` today, so respelling introduces no character that the command builder does not have to handle already.

The obvious place for this is `TextInput`, which already owns the question of what can be typed. I give it a `plain` function that decomposes the text with the platform's `Normalizer` in form NFD and drops the non-spacing marks that fall out. That covers the large family of letter-plus-accent characters without a table, and it works the same whether the text holds a precomposed é or an e followed by a combining accent. A hand-written table of every accented letter would be long and would always miss some.

Decomposition does not reach everything. Letters such as ß, ø, æ, œ, ł, đ and the dotless ı have no canonical split into a base letter and a mark, and neither do curly quotes, dashes, the ellipsis or the no-break spaces. Those need a small map. The compatibility form NFKD would handle the ellipsis and the spaces, but it also rewrites things like superscripts and fractions, which is more than the need here. I prefer the stricter form and an explicit list that a reader can check at a glance.

I considered making this the only behaviour of `type`, but existing callers are entitled to the present result. There is a test that types "it's café", and it probably pins the shortened text; it also asserts that `unsupported("café")` is true. So both functions get a `respell` parameter that defaults to false. With the default, the same text goes through the same filter as before, and existing calls compile as they stand.

The two functions have to agree. If only `type` learned to respell, the warning would still fire for "café" although nothing was being lost, and the wizard does consult `unsupported` with text from the user. With `respell` set, the check looks at the result of `plain`, so "café" is no longer reported. "café 🎉" still is, because the emoji survives `plain` unchanged and is then filtered out, leaving "cafe " to be typed. The comment on `unsupported` currently lists accents among the losses, which becomes only half true, so it has to say when that applies.

One limit is worth knowing. Dropping marks turns ä into a, not ae as a German speaker might write it. The better spelling depends on the language, which the function is not told, and the bare letter is the more neutral guess. Text in other scripts keeps its base characters after decomposition, so it still counts as unsupported and is still left out. Only the marks themselves are discarded quietly, and they mean nothing without their letters.

Tests should pin `plain` for a precomposed accent, the same accent in combining form, a mapped letter such as ß giving "ss", and curly quotes. They should also check that `type` with `respell` sends the full "it's cafe", that `unsupported` agrees for "café" and for an emoji, and that both defaults still behave as now. The screen that types text has to pass the choice to both calls before users benefit, which is a separate step.

@@ -1,4 +1,6 @@
 package com.daldano.core.ops
+
+import java.text.Normalizer
 
 /** A TV app that opens from the TV's launcher. */
 data class TvApp(val pkg: String, val component: String)
@@ -32,12 +34,47 @@
     ENTER("KEYCODE_ENTER"),
 }
 
-/** What `input text` can type: printable ASCII only. */
+/** What `input text` can type: printable ASCII only. [plain] brings other text closer to that. */
 object TextInput {
+    /** Spellings for characters that do not decompose into an ASCII letter and an accent. */
+    private val spellings = mapOf(
+        'ß' to "ss",
+        'Æ' to "AE", 'æ' to "ae",
+        'Œ' to "OE", 'œ' to "oe",
+        'Ø' to "O", 'ø' to "o",
+        'Ł' to "L", 'ł' to "l",
+        'Đ' to "D", 'đ' to "d",
+        'ı' to "i",
+        // Curly quotes, dashes, the ellipsis and no-break spaces, as phone keyboards insert them.
+        '\u2018' to "'", '\u2019' to "'",
+        '\u201C' to "\"", '\u201D' to "\"",
+        '\u2013' to "-", '\u2014' to "-",
+        '\u2026' to "...",
+        '\u00A0' to " ", '\u202F' to " ",
+    )
+
     fun typeable(c: Char): Boolean = c in ' '..'~'
 
-    /** True when some characters (emoji, accents) cannot be typed and will be left out. */
-    fun unsupported(text: String): Boolean = text.any { !typeable(it) }
+    /**
+     * [text] with accents dropped and typographic punctuation made plain. Characters without
+     * a plain spelling (emoji, other scripts) stay in, and are still not typeable.
+     */
+    fun plain(text: String): String = buildString {
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            val spelling = spellings[c]
+            when {
+                spelling != null -> append(spelling)
+                c.category != CharCategory.NON_SPACING_MARK -> append(c)
+            }
+        }
+    }
+
+    /**
+     * True when some characters cannot be typed and will be left out: emoji and other scripts,
+     * and accents too unless [respell] is set, here and in [Remote.type].
+     */
+    fun unsupported(text: String, respell: Boolean = false): Boolean =
+        (if (respell) plain(text) else text).any { !typeable(it) }
 }
 
 /**
@@ -60,9 +97,13 @@
 
     suspend fun press(key: RemoteKey) = send(Commands.keyEvent(key.keycode))
 
-    /** Types the typeable part of [text] into the focused field on the TV. */
-    suspend fun type(text: String) {
-        val typeable = text.filter(TextInput::typeable)
+    /**
+     * Types the typeable part of [text] into the focused field on the TV. With [respell],
+     * accented letters and typographic punctuation are typed in their plain spelling.
+     */
+    suspend fun type(text: String, respell: Boolean = false) {
+        val wanted = if (respell) TextInput.plain(text) else text
+        val typeable = wanted.filter(TextInput::typeable)
         if (typeable.isNotEmpty()) send(Commands.inputText(typeable))
     }
 
